The download list's broadcast receiver and its background load are tied to the wrong lifecycle. The receiver is registered every time the fragment builds its view, but only unregistered when the fragment itself is destroyed. If the view is torn down and rebuilt, the same receiver ends up registered again, and a load that finishes after the view is gone still writes into dead widgets. Also, every download-status broadcast re-queries the store even while the fragment is stopped and nobody can see the list.

The receiver and load should live and die with the view. Reloads requested in the background should collapse into a single refresh when the fragment becomes visible again.

Today the fragment does everything from onCreateView. It calls initViews, which finds the widgets, sets loaded to true, calls registerReceiver and starts loadTracks(0). The only teardown is onDestroy, which unregisters the receiver inside a try/catch that prints and ignores any exception. Nothing cancels loadTask, nothing clears loaded, and the view fields keep pointing at whatever view was built last. MainActivity holds the fragment in a field, downloadedFragment, so the fragment object probably outlives individual views when it is detached and reattached or swapped out with a back stack.

That split causes two concrete problems. First, onCreateView can run more than once for one fragment instance, while onDestroy runs only once at the end. Each extra onCreateView calls registerReceiver again with a fresh IntentFilter for the same receiver object on the activity. On Android, a second registration of the same receiver adds another filter, so each matching broadcast is probably delivered twice. Second, the UiThreadTask created in loadTracks captures the fragment's fields. If the view is destroyed while doInBackground is reading TrackStore, onPostExecute still calls progressBar.setVisibility, downloadAdapter.setTracks and emptyView.setVisibility on widgets that are no longer on screen. Those references also keep the old view tree reachable from a fragment the activity holds on to.

The third weakness is about work rather than correctness. The receiver calls loadTracks(1) on every action.INTENT_LOAD_STATUS_SAVE_FILE and action.INTENT_CANCEL_SAVE_FILE broadcast. Each call cancels the previous loadTask and starts a new one that runs trackStore.getDownloadedTracks(). When the fragment is stopped, that refreshes a list nobody can see, and a burst of status broadcasts during a download means one store query per broadcast, or at least one started task per broadcast.

My plan is to make the view the owner of both the receiver and the running load. initViews keeps registering the receiver, which is already the right moment. A new onDestroyView is the matching place to end things. It sets loaded back to false, cancels loadTask and sets it to null, unregisters the receiver with the same print-and-ignore try/catch as before, detaches the adapter from the RecyclerView and nulls the view fields. The old onDestroy goes away because its only job moves. On full teardown, onDestroyView always runs before onDestroy, so final cleanup happens at least as early as it does now. The comment in registerReceiver that says onDestroy has to unregister, and the header comment describing the lifecycle, both have to be corrected to say onDestroyView.

I considered keeping registration in onCreateView and adding a "registered" boolean so that a second registration is skipped. That would stop the double delivery, but the receiver would stay alive between views. Its branches would then reach downloadAdapter, whose null checks only work if somebody nulls it, and trackStore. Pairing create with destroy at the view level is simpler and makes the existing downloadAdapter != null checks in the receiver meaningful again, since downloadAdapter now does become null.

For the deferred reloads I add two booleans, started and reloadPending. onStart sets started and, if reloadPending is set, runs loadTracks(1). onStop clears started. In loadTracks, after the existing loaded check, a quiet reload (any type other than 0) made while started is false only sets reloadPending and returns. Any load that actually runs clears reloadPending, because it brings the list up to date. The first load must not be deferred. It is called from onCreateView, before onStart, when started is still false. That is why the condition tests type != 0 and the progress-bar load always runs. initViews also clears reloadPending just before that first load, so a flag left over from an earlier view does not cause a second load in the following onStart.

I only defer the store reloads, not the other branches. The play-state branch just calls notifyDataSetChanged, and the percent branch calls updateProgress. Both are cheap adapter updates with no store query for the list, and letting the percent updates through keeps the progress value in the adapter current for when the list comes back on screen. The loadTracks(1) calls in the receiver stay as they are; they simply become cheap while stopped. I only add a comment there so the deferral is not a surprise to the next reader.

onPostExecute gets a guard. It returns without touching anything if loaded is false or if loadTask is no longer this task. The loaded check covers a task that completes after onDestroyView. The identity check covers the case where the view was destroyed and rebuilt before an old task finished. In that case loaded is true again, but loadTask now points at the new view's task, because onDestroyView set it to null and initViews started a fresh one. The existing comment says a cancelled task cannot overwrite a newer load, and cancel is probably what normally stops it, but that still has to be checked in UiThreadTask. The identity check makes the guarantee hold in this class either way. Inside the anonymous class, loadTask resolves to the fragment's field and this to the task, so the comparison is straightforward.

The early-return behaviour of tracks stays as documented. tracks is still reset to an empty list before both the loaded check and the new deferral return, so the existing comment remains accurate for both exits.

Take a first example: three action.INTENT_LOAD_STATUS_SAVE_FILE broadcasts arrive while the user is in another activity and this fragment is stopped. Today that is three loadTracks(1) calls and three UiThreadTask starts, two of them cancelled, each with a getDownloadedTracks query depending on how far it got. With the new lines, each call sets reloadPending to true and returns, so no task starts. When the fragment comes back, onStart sees reloadPending, calls loadTracks(1) once, and that call clears the flag and runs one query without showing the progress bar.

A second example: the fragment's view is destroyed and rebuilt once, say by a replace with back stack followed by a back press. Today the second onCreateView registers the receiver a second time. An action.INTENT_CANCEL_SAVE_FILE broadcast then probably reaches onReceive twice, and the second loadTracks(1) cancels the first. With the new lines, onDestroyView unregisters first, the rebuild registers once, and the broadcast produces a single reload.

Edge cases worth thinking through start with a broadcast that arrives after onCreateView but before onStart. It is a quiet reload with started false, so it is deferred and then run from onStart. That is one extra load just after the first, the same cost as today. onDestroyView also clears reloadPending, so a stopped fragment that then loses its view does not carry a stale request forward. The try/catch around unregisterReceiver stays, so an unexpected "not registered" state still cannot break teardown. recyclerView is always non-null in onDestroyView, because onCreateView always runs initViews before a view exists to destroy.

A test should pin down several things. Quiet reloads while stopped start no task and lead to exactly one load on onStart. The initial type 0 load runs even though onStart has not happened yet. After onDestroyView, a completing task touches no views. After a view rebuild, a single broadcast produces a single onReceive. The visible behaviour for callers is the same. MainActivity still creates the fragment with new DownloadFragment(), and loadTracks keeps its public signature.

@@ -2,9 +2,11 @@
  * Lists downloaded tracks from TrackStore in a vertical list, plays a track when it is tapped, and
  * keeps the list in step with download broadcasts. initViews sets up the views, marks the fragment
  * as loaded, registers the receiver and runs the first load. loadTracks(0) shows the progress bar.
- * The receiver calls loadTracks(1) for quiet reloads on the load-status and cancel broadcasts; for
- * the other actions it only redraws rows or updates progress. The receiver is registered on the
- * activity in initViews and unregistered in onDestroy.
+ * The receiver calls loadTracks(1) for quiet reloads on the load-status and cancel broadcasts; while
+ * the fragment is stopped those reloads are held back and run once from onStart. For the other
+ * actions it only redraws rows or updates progress. The receiver and the running load belong to
+ * the view: the receiver is registered on the activity in initViews, and onDestroyView unregisters
+ * it, cancels the load and drops the view references.
  */
 package unnamed;
 
@@ -39,10 +41,21 @@
     private ProgressBar progressBar;
     private Activity activity;
     /**
-     * This flag stays false until initViews has found the views. Before that, loadTracks returns
-     * early rather than touch views that are still null.
+     * This flag stays false until initViews has found the views, and goes back to false in
+     * onDestroyView. While it is false, loadTracks returns early rather than touch views that are
+     * null or no longer attached.
      */
     private boolean loaded;
+    /**
+     * True between onStart and onStop. Quiet reloads asked for while it is false are not run at
+     * once but remembered in reloadPending.
+     */
+    private boolean started;
+    /**
+     * Set when a quiet reload is asked for while the fragment is stopped; onStart runs one reload
+     * for all of them.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +88,18 @@
         // The flag is set before loadTracks(0) below; otherwise that first call would return
         // without loading anything.
         loaded = true;
+        // The first load below reads the store afresh, so a reload left pending from an earlier
+        // view is no longer needed.
+        reloadPending = false;
         registerReceiver();
         loadTracks(0);
     }
 
     /**
      * type 0 is the first load and shows the progress bar. Any other value, such as the receiver's
-     * 1, reloads without showing it.
+     * 1, reloads without showing it. A quiet reload asked for while the fragment is stopped is
+     * deferred: it is remembered and run once from onStart, so a burst of broadcasts in the
+     * background costs one store query rather than one each.
      */
     public void loadTracks(int type) {
         // tracks is reset before the loaded check, so even an early return leaves it as an empty
@@ -90,6 +108,13 @@
         if (!loaded) {
             return;
         }
+        // Quiet reloads wait until the fragment is started again; the first load always runs.
+        if (type != 0 && !started) {
+            reloadPending = true;
+            return;
+        }
+        // Any load that runs now brings the list up to date, so a deferred one is no longer needed.
+        reloadPending = false;
         // Only the initial load (type 0) shows the progress bar
         if (type == 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -112,6 +137,11 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                // The view may have been destroyed, or replaced by a newer one with its own load,
+                // while the store was read. The result is then dropped and no widget is touched.
+                if (!loaded || loadTask != this) {
+                    return;
+                }
                 tracks = loadedTracks;
                 // The bar is hidden on every completion, including quiet reloads where it was
                 // never shown.
@@ -129,6 +159,22 @@
         loadTask.start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Run the one reload that broadcasts asked for while the fragment was stopped.
+        if (reloadPending) {
+            loadTracks(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -139,6 +185,7 @@
                 if (downloadAdapter != null)
                     downloadAdapter.notifyDataSetChanged();
             } else if (action.equals("action.INTENT_LOAD_STATUS_SAVE_FILE")) {
+                // While the fragment is stopped, loadTracks(1) only marks the reload as pending.
                 if (downloadAdapter != null)
                     loadTracks(1);
             } else if (action.equals("action.INTENT_CANCEL_SAVE_FILE")) {
@@ -170,20 +217,36 @@
         mIntentFilter.addAction("action.INTENT_PERCENT_UPDATE");
         mIntentFilter.addAction("action.INTENT_SAVE_SUCCESSED");
         mIntentFilter.addAction("action.INTENT_CANCEL_SAVE_FILE");
-        // The receiver is registered on the hosting activity, which is why onDestroy has to
-        // unregister it to stop callbacks reaching this fragment.
+        // The receiver is registered on the hosting activity, which is why onDestroyView has to
+        // unregister it to stop callbacks reaching this fragment once its views are gone.
         getActivity().registerReceiver(receiver, mIntentFilter);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver and the load both work on this view, so they end with it. The fragment
+        // itself may outlive the view and get a new one from onCreateView, which registers again.
+        loaded = false;
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
         // unregisterReceiver throws if the receiver is not registered. Any exception is printed
-        // and ignored, so onDestroy still completes.
+        // and ignored, so onDestroyView still completes.
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drop the view references so a fragment kept by its activity does not hold on to a dead
+        // view tree.
+        recyclerView.setAdapter(null);
+        downloadAdapter = null;
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 }
